The login binding accepts a LoginViewModel and a LoginActivity but gives no way to read them back. Code that holds only the binding, such as a screen test or a helper, cannot reach the objects it was bound to. Callers should be able to retrieve both.

Today the binding keeps two protected, non-final fields, viewModel and loginActivity. The class never assigns them and only exposes the abstract setters setViewModel and setActivity. The field comments say it plainly: only subclasses can read or replace them. So anyone outside the class hierarchy and package who holds a LoginBinding can push a view model in but never ask which one is bound. LoginActivity calls binding.setViewModel(viewModel), and the sign-in tests drive the screen through the binding's views. A test that wants to check the view model's state after clicking continueButton has to get at it some other way.

I want two public read accessors, one for each field, returning whatever the subclass has stored. I keep them concrete in this base class rather than making them abstract for the subclass to fill in. The fields already live here, so a plain return is all that is needed, and no subclass has to change. Making the fields public would also work, but it would let any caller overwrite them and bypass the setters, which is how the subclass decides how the objects reach the views.

The edge case is the state before any setter runs, or a subclass that chooses not to store a value. In both cases the getter returns null, and I say so in the javadoc. Take a caller that runs binding.setViewModel(vm) and then asks for the view model. Today, outside this package, that does not compile. With the getter it returns vm, provided the subclass stored it in the field, which the generated implementation probably does. Before any call it returns null. The field comments claim only subclasses can read the fields, which becomes false, so I rewrite both. It still has to be checked that LoginBindingImpl does not already declare methods named getViewModel or getActivity with another return type.

A test should bind a view model and assert that the getter returns the same instance. It should also assert that a fresh binding returns null for both getters.

@@ -59,13 +59,14 @@
   public final RPTextView forgetPasswordText;
 
   /**
-   * Protected and not final; only subclasses can read or replace it, and nothing in this class
-   * assigns it.
+   * Protected and not final; only subclasses can replace it, callers read it back through
+   * getViewModel(), and nothing in this class assigns it.
    */
   protected LoginViewModel viewModel;
 
   /**
-   * Same rule as viewModel: reachable only by subclasses and unassigned here.
+   * Same rule as viewModel: replaced only by subclasses, read back through getActivity(), and
+   * unassigned here.
    */
   protected LoginActivity loginActivity;
 
@@ -105,4 +106,18 @@
    * Takes the activity itself, separately from setViewModel, so a subclass can hold both objects.
    */
   public abstract void setActivity(LoginActivity loginActivity);
+
+  /**
+   * Returns the view model a subclass has stored, or null if none has been stored yet.
+   */
+  public LoginViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the activity a subclass has stored, or null if none has been stored yet.
+   */
+  public LoginActivity getActivity() {
+    return loginActivity;
+  }
 }
